Some devices report more than two storage roots: internal storage plus several cards or USB drives. The roots screen in the file browser lists only the first two, so anything mounted beyond that cannot be reached. The crumb bar also handles only those two roots specially. The roots screen should list every storage root the host reports. The first should keep the internal storage name and the second the external storage name. Each root after that should get the external storage name with a number, and its breadcrumb should carry the same label. A roots list that ends up empty should show the empty view rather than a blank list.

Today `showStorageRoots` builds exactly two `FileItem`s by hand. The first is labelled with `fileSelector_internal_sdcard` and points at `storageRoots.get(0)`. The second is labelled with `fileSelector_external_sdcard` and points at `storageRoots.get(1)`. The javadoc on the method and the comment on the `storageRoots` field both say that further roots are not shown. `addCrumb` follows the same two-root rule. With more than one root, a tag equal to `storageRoots.get(0)` or `storageRoots.get(1)` gets the internal or external name, and anything else falls back to `file.getName()`.

The cause is simply that the list is written out for two fixed positions instead of being built from the list the host hands over. Once a third root exists, there is no item for it on the roots screen. Folder taps go through the adapter to `loadDirectory(item.path)`, so only listed items are reachable. The third root therefore cannot be reached at all.

Take roots [/storage/emulated/0, /storage/AAAA, /storage/BBBB]. At present the roots screen shows two rows, one for internal and one for external storage, and /storage/BBBB is missing. Under the new code it shows three rows. The third is labelled with the external storage name followed by " 2" and points at /storage/BBBB. Tapping it loads that directory, and `addCrumb` then labels the crumb with `abbreviate` applied to that same text. The crumb does not read "BBBB". Because `abbreviate` cuts anything longer than 8 characters down to 7 plus an ellipsis, a long localised name may lose its number on the crumb. The row in the list still carries the full label.

I want the naming to live in one place so the list row and the crumb cannot disagree. I will add a small `storageRootName(int index)` method. Index 0 gives the internal storage string. Index 1 gives the external storage string. Index 2 and above give the external string plus a space and the index, so index 2 reads as the second external storage. No new string resource is needed, since the file cannot reference resources that do not already exist. `showStorageRoots` then loops over `storageRoots` and builds one folder item per entry with that name, `directory = true`, `checkable = false` and the folder icon, exactly as the two hand-written items do now.

In `addCrumb`, I will replace the two `equals` checks with `storageRoots.indexOf(tag)`. A non-negative index takes `storageRootName`, and anything else keeps `file.getName()`, all passed through `abbreviate` as before. For the first two roots, the result is unchanged. `indexOf` returns the first match, which mirrors the old order of checking `get(0)` before `get(1)`. If both entries held the same path, the old code picked the internal name and so does the new one. The single-root branch with `OfficeFileTypes.externalStorage` is not touched.

I considered naming extra roots by their folder name, which is what `addCrumb` already does for them by accident. Volume folder names are usually opaque identifiers, though, and the roots screen has no file name to show in the first place. A numbered external label matches how the first two roots are presented. I also considered capping the list at some larger number. No limit follows from anything in the code, so every root the host reports is shown.

The loop changes one edge case in a way a caller could notice. With fewer than two roots, `showStorageRoots` currently throws on `get(1)`, or on `get(0)` when there are none. `onCreateView` only calls it on first open when there are at least two roots. It is also called when the last restored tag is "rootPath", and from `navigateUp` and crumb clicks on the root crumb. If the host's root list shrinks between view recreations, it could probably be reached with one root. With one root it now lists that single root. With none it lists nothing.

For the empty case, the current unconditional `emptyView.setVisibility(View.GONE)` would leave a blank list with no explanation. I will make it mirror `loadDirectory`: visible when `items` is empty, gone otherwise. With two or more roots the list is never empty, so nothing changes there.

Other things stay as they are. `adapter.dividerPosition = 0` is still right because only folders are listed, and its comment stays true. `addRootCrumb` is still called once per screen, and `items` is still replaced by the new list before `adapter.setItems`. The comment in `onCreateView` about the roots screen coming first with two or more roots stays accurate. The field comment on `storageRoots` and the javadocs of `addCrumb` and `showStorageRoots` describe the two-root limit, so I will rewrite them to describe the new behaviour.

A test should pin down several things. With three roots, the roots screen yields three items in host order, with paths equal to the roots and names from `storageRootName` for indexes 0, 1 and 2. `addCrumb` on the third root's `File` should give a crumb tagged with its absolute path and labelled `abbreviate(storageRootName(2))`. With exactly two roots, the items and crumb labels should match the current output. With an empty root list, the screen should show the empty view and no items, instead of throwing.

@@ -56,8 +56,8 @@
     public HorizontalScrollView pathScrollView;  // 目录水平滚动视图
 
     /**
-     * Storage root paths from the host; with two or more of them, the roots screen lists the first
-     * two.
+     * Storage root paths from the host; with two or more of them, the roots screen lists every
+     * one, in this order, named by storageRootName.
      */
     public ArrayList<String> storageRoots; // 多个手机存储主路径
 
@@ -174,19 +174,17 @@
 
 
     /**
-     * Appends a crumb for file and records its absolute path as the tag. With several roots, the
-     * first two roots get the internal and external storage names and other folders their own
-     * name. With one root, OfficeFileTypes.externalStorage gets the sdcard name. Every label
-     * passes through abbreviate.
+     * Appends a crumb for file and records its absolute path as the tag. With several roots, each
+     * root gets its storageRootName and other folders their own name. With one root,
+     * OfficeFileTypes.externalStorage gets the sdcard name. Every label passes through abbreviate.
      */
     public final void addCrumb(File file) {
         String tag = file.getAbsolutePath();
         String crumbName;
         if (storageRoots.size() > 1) {
-            if (tag.equals(storageRoots.get(0))) {
-                crumbName = abbreviate(getString(R.string.fileSelector_internal_sdcard));
-            } else if (tag.equals(storageRoots.get(1))) {
-                crumbName = abbreviate(getString(R.string.fileSelector_external_sdcard));
+            int rootIndex = storageRoots.indexOf(tag);
+            if (rootIndex >= 0) {
+                crumbName = abbreviate(storageRootName(rootIndex));
             } else {
                 crumbName = abbreviate(file.getName());
             }
@@ -215,32 +213,21 @@
     }
 
     /**
-     * Lists the first two storage roots as non-checkable folder entries and appends the root
-     * crumb. storageRoots needs at least two entries, since get(1) throws otherwise, and any
-     * further roots are not shown.
+     * Lists every storage root, in storageRoots order, as a non-checkable folder entry named by
+     * storageRootName, and appends the root crumb. An empty storageRoots shows the empty view.
      */
     public final void showStorageRoots() {
-        FileItem item;
-        String title;
         final List<FileItem> itemsHere = new ArrayList<>();
 
-        item = new FileItem();
-        title = getString(R.string.fileSelector_internal_sdcard);
-        item.directory = true;
-        item.checkable = false;
-        item.name = title;
-        item.path = storageRoots.get(0);
-        item.iconResId = R.drawable.icon_folder;
-        itemsHere.add(item);
-
-        item = new FileItem();
-        title = getString(R.string.fileSelector_external_sdcard);
-        item.directory = true;
-        item.checkable = false;
-        item.name = title;
-        item.path = storageRoots.get(1);
-        item.iconResId = R.drawable.icon_folder;
-        itemsHere.add(item);
+        for (int i = 0; i < storageRoots.size(); i++) {
+            FileItem item = new FileItem();
+            item.directory = true;
+            item.checkable = false;
+            item.name = storageRootName(i);
+            item.path = storageRoots.get(i);
+            item.iconResId = R.drawable.icon_folder;
+            itemsHere.add(item);
+        }
 
         // items is replaced rather than filled in place; the adapter copies its entries in
         // setItems.
@@ -248,10 +235,30 @@
         //更新路径
         addRootCrumb();
 
-        emptyView.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
         // Only folders are listed here, so no divider row is needed.
         adapter.dividerPosition = 0;
         adapter.setItems(items, false);
+    }
+
+    /**
+     * Display name of the storage root at index: the internal storage name for 0, the external
+     * storage name for 1, and the external storage name followed by a space and the index for
+     * later roots, so index 2 reads as the second external storage.
+     */
+    public final String storageRootName(int index) {
+        if (index == 0) {
+            return getString(R.string.fileSelector_internal_sdcard);
+        }
+        String name = getString(R.string.fileSelector_external_sdcard);
+        if (index >= 2) {
+            name = name + " " + index;
+        }
+        return name;
     }
 
     /**
